Callers can ask for the screen size in portrait terms, but there is no way to get it in landscape terms. Any caller that lays out or sizes something for landscape has to take the portrait size and swap its sides itself, and each copy of that swap is a chance to get it wrong. Add a landscape screen size that stays consistent with the portrait one whatever the current rotation.

Today `provideScreenSizePortrait` reads the default display and checks its rotation. At `Surface.ROTATION_90` or `ROTATION_270` it puts the display's height into `x` and its width into `y`. Otherwise it takes width and height as they are. The result does not depend on how the device is held, because the swap cancels the rotation. Nothing offers the other orientation. A caller that wants landscape numbers has to get the portrait `Point` and exchange its coordinates itself. That is easy to forget, and it splits orientation handling between this class and its users.

I am adding `provideScreenSizeLandscape`, built on `provideScreenSizePortrait`: it creates a new `Point` from the portrait result's `y` and `x`. I could instead copy the rotation switch with the assignments reversed. That would mean two places to keep in step, and a later fix to one could quietly miss the other. Defining landscape as the portrait size with its sides exchanged keeps the two answers consistent by construction. It also leaves the rotation logic where it already lives. I return a fresh `Point` instead of swapping the fields of the portrait one, so no caller shares or changes another call's result.

Two examples show the values. A display rotated to 90 degrees that reports width 1920 and height 1080 gives x=1080, y=1920 from the portrait method, as its comment says. The new method turns that into x=1920, y=1080. The same display at rotation 0, reporting width 1080 and height 1920, gives the same portrait point and so the same landscape point. The new method therefore gives one answer regardless of rotation, just like the portrait one. One edge case: "portrait" here really means the display's natural orientation. On a device whose natural orientation is wide, the portrait method can return x greater than y, and the landscape method then returns the narrower side first. I am keeping that behaviour, because the pairing rule matters more than the labels, and changing the portrait result would alter what existing callers get. Like the portrait method, the new one queries the display on every call, so it reflects the device at that moment.

Nothing else in the class changes. `provideScreenSizePortrait`, `hasCamera` and `isConnectedWithWiFi` keep their behaviour. Existing callers such as the attachment type provider and the Dagger module only build the proxy or ask about the camera, so they are unaffected. The class header comment lists what the proxy answers, including "screen size in portrait terms". It needs to mention landscape as well, or it becomes incomplete.

A test should mock a `WindowManager` whose `Display` reports a fixed width and height. It should check that for each of the four rotations the landscape point equals the portrait point with `x` and `y` exchanged. It should also check that two calls return distinct `Point` instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system services to answer hardware and connectivity questions: camera presence,
- * screen size in portrait terms and Wi-Fi state. The services and permission checker are passed in
+ * screen size in portrait or landscape terms and Wi-Fi state. The services and permission checker
+ * are passed in
  * once and kept. Each method queries them afresh on every call, so results reflect the device
  * state at that moment.
  */
@@ -59,6 +60,14 @@
         return point;
     }
 
+    public Point provideScreenSizeLandscape() {
+        // The landscape size is the portrait size with its sides exchanged, so it does not depend
+        // on the current rotation either. For example, a portrait size of x=1080 and y=1920 gives
+        // x=1920 and y=1080.
+        final Point portrait = provideScreenSizePortrait();
+        return new Point(portrait.y, portrait.x);
+    }
+
     public boolean isConnectedWithWiFi() {
         // Without ACCESS_NETWORK_STATE the connectivity query can't be made, so the method reports
         // Wi-Fi as connected.
